Arguments forwarded from Lua to a function in the browser widget's page are only correct for strings, tables, nil and a few plain types. Anything else is written with Java's own toString. A Character comes out as a bare identifier, and a function or other runtime object comes out as something like a class name with a hash. Either one makes the generated call fail in the page, and the intended function is never reached. Every argument should instead become a valid JavaScript value, so that a single odd argument cannot break the whole call.

Right now the argument list for a page call is built in one loop in toArgumentString. A LuaTable item is handed to HybridDataConverter.serialize with depth 2. A String or StringBuffer is quoted and escaped by appendQuoted. A LuaNil becomes the word null. Everything else goes through builder.append(item), which means Java's toString. That fallback is fine for Double and Boolean, because their Java text also happens to be valid JavaScript. It is wrong for any type whose Java text is not valid JavaScript, such as Character. The string handed to the page is script source, so one invalid token breaks the entire call, not just that one argument.

Two concrete cases show the cause. A Character 'a' is appended as a, with no quotes. In the page that is a reference to a variable named a, which most likely throws a ReferenceError. A Function, or any other runtime object that slips into the table, is appended as its default toString, a class name followed by @ and a hash. That is a syntax error, so the browser rejects the whole generated script. Neither case has anything to do with the page function itself. The bridge simply has no rule for these types.

What I want is a single place that decides how one Lua-side value turns into a JavaScript literal. The loop would then only handle separators. I'll pull the per-item logic into a private appendValue(StringBuilder, Object). It keeps the existing cases as they are: LuaTable still goes through HybridDataConverter.serialize with depth 2, and quoted text still goes through appendQuoted. On top of those it adds explicit rules for the remaining types. The loop shrinks to a call to appendValue followed by the unchanged comma logic.

For text, I'll widen the String/StringBuffer check to CharSequence, which also covers StringBuilder. Character goes down the same quoted path, so 'a' becomes the string 'a' with full escaping. Boolean is written as true or false. The fixed-width integer types Integer, Long, Short and Byte are appended as they are. Their toString is already a plain decimal literal, and converting them to double would quietly lose precision on large longs. Any other Number goes through doubleValue into a small appendNumber helper. That way the output no longer depends on whatever toString a Number subclass happens to have.

appendNumber spells out the non-finite cases as NaN, Infinity and -Infinity. Those are the same words Double.toString produced before, so the page sees no difference there. For finite values that are whole numbers with a magnitude below 1e15, it writes the long form. A Lua 5.0 therefore becomes 5 instead of 5.0. Both are the same JavaScript number, so the page gets the same value, and the text is just tidier and matches how the page itself would print it. I guard -0.0 with a 1 / value check so it keeps its sign instead of collapsing to 0. Everything else, such as 0.25 or 1.0E20, still goes through builder.append(double). Java's exponent notation there is a valid JavaScript literal.

For objects with no literal form at all, the question is what to write. Quoting their toString would hand the page a misleading string that looks like data. Dropping the argument would shift every later position. Writing undefined keeps the positions intact, produces valid script, and is the natural JavaScript way to say "no value here". So that is the fallback.

Java null needs a check. Today it reaches builder.append(item), and StringBuilder writes null for a null Object. The new code tests item == null together with LuaNil and writes null explicitly, so that result stays the same. The empty-table and null-table behaviour of toArgumentString is unchanged as well, as is the comma placement between items. I also need to fix the comment above toArgumentString, since "strings are quoted" no longer describes everything the method guarantees. callFunction and postCall have the same signatures, and the list-to-array copy in callFunction stays as it is. The other code that calls into this class, postCall from the context executor and callFunction from the script invoker, doesn't touch the argument text, so nothing there has to change.

Here is how example tables come out under the present lines and the new ones. A table holding "hi", 5.0 and true currently gives 'hi',5.0,true and will give 'hi',5,true. A table holding a Character 'x' and a Function currently gives x, followed by the class name and hash. With the change it gives 'x',undefined. That is the one visible difference that matters to page code, and it is the point of the task. Tables with only strings, tables and nil produce exactly the text they produce today.

A test of toArgumentString should pin down several things. Character values are quoted and escaped like strings, including a quote character. Booleans come out as true and false. Whole doubles drop the .0, and fractional doubles keep their decimals. NaN, the two infinities and -0.0 keep their JavaScript forms. Long.MAX_VALUE survives digit for digit. An arbitrary object becomes undefined without shifting any later argument. LuaNil and Java null both yield null, and the commas between items stay exactly where they are.

@@ -36,7 +36,9 @@
         return null;
     }
 
-    // Builds a comma-separated JavaScript argument list from the table entries; strings are quoted.
+    // Builds a comma-separated JavaScript argument list from the table entries. Every entry is written
+    // as a JavaScript literal: text is quoted, numbers and booleans are written as-is, nil becomes null
+    // and values with no literal form become undefined, so one entry can never break the whole call.
     static String toArgumentString(LuaTable luaTable) {
         if(luaTable == null) {
             return "";
@@ -44,23 +46,30 @@
         StringBuilder builder = new StringBuilder();
         int size = luaTable.list.size();
         for(int i=0; i<size; i++) {
-            Object item = luaTable.list.get(i);
-            if(item instanceof LuaTable) {
-                builder.append(HybridDataConverter.serialize((LuaTable) item, 2));
-            } else if(!(item instanceof String) && !(item instanceof StringBuffer)) {
-                if(item instanceof LuaNil) {
-                    builder.append("null");
-                } else {
-                    builder.append(item);
-                }
-            } else {
-                appendQuoted(builder, item.toString());
-            }
+            appendValue(builder, luaTable.list.get(i));
             if(i < size - 1) {
                 builder.append(",");
             }
         }
         return builder.toString();
+    }
+
+    private static void appendValue(StringBuilder builder, Object item) {
+        if(item == null || item instanceof LuaNil) {
+            builder.append("null");
+        } else if(item instanceof LuaTable) {
+            builder.append(HybridDataConverter.serialize((LuaTable) item, 2));
+        } else if(item instanceof CharSequence || item instanceof Character) {
+            appendQuoted(builder, item.toString());
+        } else if(item instanceof Boolean) {
+            builder.append(((Boolean) item).booleanValue() ? "true" : "false");
+        } else if(item instanceof Integer || item instanceof Long || item instanceof Short || item instanceof Byte) {
+            builder.append(item);
+        } else if(item instanceof Number) {
+            appendNumber(builder, ((Number) item).doubleValue());
+        } else {
+            builder.append("undefined");
+        }
     }
 
     private static void appendQuoted(StringBuilder builder, String value) {
@@ -84,4 +93,16 @@
         }
         builder.append('\'');
     }
+
+    private static void appendNumber(StringBuilder builder, double value) {
+        if(Double.isNaN(value)) {
+            builder.append("NaN");
+        } else if(Double.isInfinite(value)) {
+            builder.append(value > 0 ? "Infinity" : "-Infinity");
+        } else if(value == Math.rint(value) && Math.abs(value) < 1e15 && (value != 0 || 1 / value > 0)) {
+            builder.append((long) value);
+        } else {
+            builder.append(value);
+        }
+    }
 }
